The counts on the home screen do not follow the login session. After a logout, the system warning count, the unread message count and the tab badge counts can keep showing the previous account's numbers. After a login, badges, user data and live reminders are refreshed, but system messages are not, so warnings can be missing until the next start.

While nobody is logged in, all of these counts should be 0. After a login they should show again, and system messages should be fetched along with the rest. The login state event itself must stay as it is.

The home view model publishes several counts that belong to an account: system warnings, unread messages, and the selling, buying and profile badges. None of them takes the session into account. `handleAuthResponse` turns the auth event into a boolean for `autEventListener` and does nothing else, so a `LOGGED_OUT` event reaches the screen but leaves every count where it was. The value each `LiveData` last received simply stays there.

The login side has a matching gap. `onLoggedIn` exists because, as its own comment says, the startup fetches may have run while logged out. It refreshes badges, user data and live reminders, but never asks for system messages. `HomeActivity` calls `reloadUser()`, which leads straight to `onLoggedIn`, so that is where the missing fetch belongs. `fetchSystemMessages()` probably does nothing without a login, and in that case a user who starts logged out and then logs in gets no warnings from the startup calls.

A concrete case for the warnings: account A has two system warnings, so `warningCount` gives 2 and `_systemMessages` holds 2. A logs out. The repository flow has no reason to emit, so the warning count stays at 2 for a screen that has no account. With the new lines the flow is combined with the session state, the logout makes the combination emit again, and 0 is posted.

The badges have the same problem by another route. Say `BUYER_NOT_PAID` is 1, `BUYER_NOT_LEFT_FEEDBACK` is 0 and `BUYER_OUTBID` is 2. The buying badge is then 3. On logout, `postBadgeCounts` runs only if the badge observer fires, and even then it sums whatever `BadgeManager` still holds. `BadgeManager` may clear itself at logout, which still has to be checked, but I don't want the home screen to depend on that. With the session known to be closed, `sum` returns 0 for all three badges, and the logout itself triggers the posting.

I keep the session in a `MutableStateFlow` called `loggedIn`, and do not query `accountManager.isLoggedIn` every time a count is posted. There are two reasons. The warning count is a flow and needs something that emits when the session changes, which a plain property read cannot give. Also, I can't be sure that the account manager already reports false at the moment `LOGGED_OUT` is delivered. For that event I therefore trust the event alone, and for every other event I ask the account manager, because an event that is not a logout does not by itself prove that someone is logged in.

The simpler idea is to post 0 to `_systemMessages` on logout and leave the flow alone. That breaks when the same user logs back in. The flow passes through `distinctUntilChanged`, so if the repository delivers a resource equal to the last one, nothing gets through and the count stays at 0 even though there are two warnings. With `combine`, the last count is remembered, so the login alone brings 2 back, and a later emission from the repository replaces it.

That choice has one cost. If a different account logs in, the remembered count of the previous account can show until the repository emits the new list, and it would stay if the fetch failed. Whether the repository empties itself at logout still has to be checked. I accept this here because the fetch now starts as part of the login, whereas today the old number stays on screen through the logout as well. Holding the count back until the fetch ends would need a success signal from the repository, and I don't want to guess at one.

The unread messages need care in both directions. The listener now passes its number on only while logged in, so a late change after a logout cannot bring a number back. A change that arrives just before the session is marked as open would be posted as 0, so opening the session has to read `numUnreadMessages` again. The same helper supplies the initial value, which means a view model created while logged out starts at 0. `loggedIn` must be declared before `_unreadMessageCount`, since property initialisers run in order.

All changes of the session go through `updateSession`, which returns early when the state is the same. An auth event followed by `reloadUser()` therefore posts the counts only once. In `onLoggedIn` the session is updated before `BadgeManager.fetchAll()`, otherwise the badge results could arrive while `sum` still answers 0. In `handleAuthResponse` I update it before setting `autEventListener`, so an observer that reacts at once already finds the new state. The boolean that is emitted does not change: true for `LOGGED_OUT` and false for everything else.

The `onStart` hook also reads the session again. It already asks `accountManager.isLoggedIn` before it fetches the badges, and if the login happened on another screen, the stored state could lag behind. Without that line, `fetchAll()` could bring in fresh numbers that `postBadgeCounts` then turns into 0, which would be worse than today. If nothing has changed, the extra call has no effect.

A caller will notice that a logged-out screen now receives 0 where it might have received leftover numbers, and that `onLoggedIn` starts one more fetch. If the repository has not yet delivered a successful resource, `_systemMessages` still has no value, because `combine` waits for both sides. Existing tests that check non-zero counts with a mocked account manager will probably have to report a logged-in user.

A test should deliver two warnings while logged in, expect 2, send `LOGGED_OUT` and expect 0, even if the mocked account manager still says it is logged in. It should then report a login through `onLoggedIn`, with no new repository emission, and expect 2 again, plus a call to the system message fetch. A second test should start logged out, fire the unread listener with 4, expect 0, and after the login expect whatever `numUnreadMessages` returns. The badges deserve the same round trip with the buying sum of 3.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -75,9 +77,18 @@
     /** True when the session ended (logged out), false on any other auth event. */
     val loginState: LiveData<Boolean> get() = autEventListener
 
-    private val _unreadMessageCount = MutableLiveData(MessageCounter.getInstance().numUnreadMessages)
+    /**
+     * Whether the counts of an account may be shown. Changed only through [updateSession], and
+     * declared before the counts because their initial values depend on it.
+     */
+    private val loggedIn = MutableStateFlow(accountManager.isLoggedIn)
+
+    /** Unread messages of the logged in account, 0 while logged out. */
+    private val _unreadMessageCount = MutableLiveData(currentUnreadMessages())
     val unreadMessageCount: LiveData<Int> = _unreadMessageCount
-    private val unreadMessageListener = MessageCounter.MessageChangeListener { _unreadMessageCount.postValue(it) }
+    private val unreadMessageListener = MessageCounter.MessageChangeListener {
+        _unreadMessageCount.postValue(if (loggedIn.value) it else 0)
+    }
 
     /** No count of unread offers is kept apart from the messages, so this stays 0. */
     val unreadOfferCount: LiveData<Int> = MutableLiveData(0)
@@ -93,9 +104,14 @@
     /** Selected and unselected icon of the profile tab when they differ from the tab's own. */
     val profileTabIcons: LiveData<Pair<Int, Int>> = MutableLiveData()
 
-    /** Refetches the tab badges whenever the screen comes back while logged in. */
+    /**
+     * Reads the session again whenever the screen comes back, and refetches the tab badges while
+     * logged in.
+     */
     val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // The login may have happened on another screen.
+            updateSession(accountManager.isLoggedIn)
             if (accountManager.isLoggedIn) BadgeManager.fetchAll()
         }
     }
@@ -126,6 +142,9 @@
             .distinctUntilChanged()
             .filter { it is Resource.Success }
             .map { warningCount(it) }
+            // The last count is kept while logged out, so a login shows it again even if the
+            // repository has nothing new to emit.
+            .combine(loggedIn) { count, isLoggedIn -> if (isLoggedIn) count else 0 }
             .onEach { _systemMessages.postValue(it) }
             .launchIn(viewModelScope)
 
@@ -204,8 +223,27 @@
 
     fun onIntentReceived(context: Context, intent: Intent) = initAsync(context, intent)
 
+    /**
+     * Stores the session state and, if it changed, posts the counts of the account again. They
+     * drop to 0 on logout and are read from their managers on login.
+     */
+    private fun updateSession(isLoggedIn: Boolean) {
+        if (loggedIn.value == isLoggedIn) return
+        loggedIn.value = isLoggedIn
+        postBadgeCounts()
+        _unreadMessageCount.postValue(currentUnreadMessages())
+    }
+
+    private fun currentUnreadMessages(): Int {
+        return if (loggedIn.value) MessageCounter.getInstance().numUnreadMessages else 0
+    }
+
     private fun postBadgeCounts() {
-        fun sum(vararg types: BadgeManager.CountType) = types.sumOf { BadgeManager.getBadgeCount(it) }
+        // Badges belong to an account, so every sum is 0 while logged out.
+        val showCounts = loggedIn.value
+        fun sum(vararg types: BadgeManager.CountType): Int {
+            return if (showCounts) types.sumOf { BadgeManager.getBadgeCount(it) } else 0
+        }
         _sellingBadgeCount.postValue(sum(BadgeManager.CountType.SELLER_NOT_PAID, BadgeManager.CountType.SELLER_NOT_SHIPPED,
             BadgeManager.CountType.SELLER_NOT_LEFT_FEEDBACK, BadgeManager.CountType.SELLER_ENTER_COMBINED_SHIPPING))
         _buyingBadgeCount.postValue(sum(BadgeManager.CountType.BUYER_NOT_PAID, BadgeManager.CountType.BUYER_NOT_LEFT_FEEDBACK,
@@ -235,8 +273,12 @@
     }
 
     private fun handleAuthResponse(newAuthEvent: AuthEventObserver.AuthEvent) {
+        val isLoggedOut = newAuthEvent === AuthEventObserver.AuthEvent.LOGGED_OUT
+        // LOGGED_OUT closes the session whatever the account manager still reports. Any other
+        // event does not prove a login, so the account manager is asked.
+        updateSession(!isLoggedOut && accountManager.isLoggedIn)
         // Only LOGGED_OUT emits true. Every other auth event emits false.
-        autEventListener.value = newAuthEvent === AuthEventObserver.AuthEvent.LOGGED_OUT
+        autEventListener.value = isLoggedOut
     }
 
     private fun startBackgroundWorkers() {
@@ -277,12 +319,15 @@
     }
 
     /**
-     * After login, badges, user data and live reminders are refreshed, since the startup fetches
-     * may have run while logged out.
+     * After login, badges, user data, system messages and live reminders are refreshed, since the
+     * startup fetches may have run while logged out.
      */
     fun onLoggedIn() {
+        // The session is updated first, so the counts these fetches bring in are not held at 0.
+        updateSession(accountManager.isLoggedIn)
         BadgeManager.fetchAll()
         fetchHelper.fetchUserData()
+        fetchSystemMessages()
         viewModelScope.launch {
             fetchHelper.fetchLiveReminders()
         }
